The content text in this cell wraps without any limit, so one entry with a long description grows as tall as its text and pushes its neighbours out of view. Entries should start out showing at most three lines of content, ending in an ellipsis when there is more. The user needs a way, inside the cell, to open the full text and close it again, offered only when something is actually hidden at the current width. Code that builds cells should be able to read, set and observe that state. Short content should look as it does today.

The cell fills contentLabel from contentLabelString and turns wrapping on, and nothing near that sets a maximum height. A wrapping label with no limit asks for as much height as its text needs at the width it receives. The constructor also ends by setting a preferred width of 10, and the comment there says the real width is left to the parent. So the text breaks at whatever width comes along, and every extra line makes the cell taller.

That suits a one-line remark and suits a pasted paragraph badly. These cells are probably stacked with others on a dashboard, where a reader scans several at once, and one long description can fill the visible area alone. The name, the number and the date matter for scanning; the rest of the content matters only once an entry is picked out. So the cell should start compact and open on demand.

Cutting the string before it goes into the label is the cheap way, and it is wrong here. A character count knows nothing about width: 200 characters may be two lines in a wide pane and eight in a narrow one. The label already does the right thing when its height is limited, because a wrapped label that cannot show all its text ends in an ellipsis. I therefore limit the height and leave the string whole, so opening the cell only lifts the limit.

The limit has to be expressed in lines, since a pixel constant breaks as soon as a stylesheet changes the font. I measure one line with a Text node in the label's current font, multiply by three, round up and add the label's top and bottom insets. Rounding up matters because the label's own preferred height is snapped to whole pixels on an ordinary screen; without it, exactly three lines could count as too many. The sample is a capital with marks above and below, because the texts are probably Vietnamese, like the captions, and a fallback font could give such letters a taller line.

Take a font whose line is 16 pixels high and a label with no insets. Content that wraps to ten lines makes the label ask for 160 pixels today. With the limit it gets 48 while collapsed and 160 again when expanded. Content that wraps to two lines asks for 32 today and still gets 32, because a maximum only caps and never raises the preferred height. Three full lines ask for 48, which is not greater than 48, so nothing counts as hidden.

The maximum depends on the expanded state, the font and the insets, and deliberately not on the width. Width arrives in the middle of a layout pass, and changing a size constraint at that moment asks for another layout from inside the running one, which JavaFX can drop. With a constant cap for a given font, the first pass already produces the right height. When the cell is expanded, the maximum goes back to USE_COMPUTED_SIZE, the default that applies today.

One side effect of a fixed cap needs care. With the computed default, a label's maximum height equals its preferred height, so a short text is never stretched. With a 48 pixel cap, a one-line label in a row that receives spare height can be stretched up to 48, and a label centres its text vertically by default. Setting the alignment to TOP_LEFT keeps the text at the top, where it sits now.

The control that opens the text belongs in the inner grid, where the icon sits in column 2 and the comment on the percentages says that only the last column is used. The first two columns, 45 percent each, are free. A Hyperlink spanning both takes no additional row and has room for its caption even in a narrow cell. A click on the whole cell would be simpler to wire, but it would probably compete with selection in whatever holds these cells, and it would give no hint that more text exists.

The link should appear only when it has something to do. It is visible when the label's preferred height at its actual width is greater than the collapsed height, and that test does not look at the expanded state, so the link stays available for closing the text again. Before the first layout the width is 0 and the link is hidden. I make it invisible but leave it managed: its place in the row is always reserved, so its appearance during layout moves nothing. With its padding removed it is about one text line high, which should fit within the 25 pixel bound given to the icon.

Resizing follows from the same test. If a text needs five lines at one width and two at a larger one, the link disappears when the cell widens and returns when it narrows. The expanded flag is left alone through this. An opened entry that becomes wide enough to fit shows all its text either way, and if it narrows again it is still open, which is what the user last chose.

The state is a BooleanProperty with the usual isExpanded, setExpanded and expandedProperty. The cell takes all its strings in the constructor, so a screen that refreshes probably builds new cells, and each of them starts collapsed. A caller that wants to keep entries open across a refresh can read the flag from the old cell and set it on the new one. The constructor keeps its four string parameters, so existing construction still compiles; the difference a caller sees is that long content begins shortened.

A Hyperlink marks itself as visited when it fires, which changes its colour. For a switch that is used repeatedly that colour carries no meaning, so the handler resets it before flipping the flag. The caption is bound to the flag, so a change made from code updates the link as well as a click does. Because the label's maximum height is bound too, a subclass that tried to set that maximum by hand would now get an exception. That seems unlikely, and setExpanded is the supported route.

The comment at the top of the class calls the cell display-only and says it has no later state and no event handling, and both stop being true. The comment on the column percentages also has to say who uses the first two columns. One thing still has to be checked where the cells are placed: a container that forces a fixed height on each entry would not let an opened cell grow, and it would have to give that up to benefit from this.

A test needs the JavaFX toolkit running and the cell laid out in a scene of known width. It should pin that two-line content shows no link and keeps its preferred height, that long content is held to the collapsed height with the link visible, and that firing the link brings the label to its full height and changes the caption. It should fire a second time to confirm that the cell closes. Widening the scene until the text fits should hide the link, and setExpanded(true) before the first layout should give an open cell at once. Exactly three lines is the boundary most worth covering, since that is where a rounding mistake would show.

@@ -1,13 +1,19 @@
 /*
- * Builds a display-only cell: a VBox holding a five-row GridPane whose labels are filled from the
- * four constructor strings. Row 0 holds the bold wrapping name with three image slots, with the
- * red date-time label right-aligned in the same row. Row 2 holds a fixed caption with a bold
- * value, row 3 the wrapping content text, and row 4 a three-column grid with an icon. Everything
- * is created, styled and assembled in the constructor, with no later state and no event handling.
+ * Builds a cell: a VBox holding a five-row GridPane whose labels are filled from the four
+ * constructor strings. Row 0 holds the bold wrapping name with three image slots, with the red
+ * date-time label right-aligned in the same row. Row 2 holds a fixed caption with a bold value,
+ * row 3 the wrapping content text, and row 4 a three-column grid with a link and an icon.
+ * Everything is created, styled and assembled in the constructor. The only later state is whether
+ * the content text is expanded: a collapsed cell shows its first lines and ends in an ellipsis,
+ * and the link in row 4 switches between the two forms when the text does not fit collapsed.
  */
 package com.dorrira.dashboard.widget;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -16,10 +22,22 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.RowConstraints;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Text;
 
 public class NhiemVuCellController
   extends VBox
 {
+  // Number of content lines shown while the cell is collapsed.
+  private static final int COLLAPSED_CONTENT_LINES = 3;
+  
+  // Captions of the link: the first opens the full content, the second closes it again.
+  private static final String EXPAND_TEXT = "Xem thêm";
+  private static final String COLLAPSE_TEXT = "Thu gọn";
+  
+  // Measured to find the height of one line. A letter with marks above and below is used so that
+  // a fallback font for accented letters is taken into account.
+  private static final String LINE_SAMPLE = "Ệ";
+  
   protected final GridPane docGridPane2;
   protected final ColumnConstraints columnConstraints;
   protected final RowConstraints rowConstraints;
@@ -45,6 +63,8 @@
   protected final ColumnConstraints columnConstraints2;
   protected final RowConstraints rowConstraints4;
   protected final ImageView imageView;
+  protected final Hyperlink expandLink;
+  private final BooleanProperty expanded;
   
   public NhiemVuCellController(String tenLabelString, String ngayGioLabelString, String soKyHieuGocLabelString, String contentLabelString)
   {
@@ -73,6 +93,8 @@
     columnConstraints2 = new ColumnConstraints();
     rowConstraints4 = new RowConstraints();
     imageView = new ImageView();
+    expandLink = new Hyperlink();
+    expanded = new SimpleBooleanProperty(this, "expanded", false);
     
     // SOMETIMES lets the single column and each of the five rows take extra space only when no
     // sibling has ALWAYS priority.
@@ -145,14 +167,24 @@
 
     contentLabel.setText(contentLabelString);
     contentLabel.setWrapText(true);
+    // While collapsed, the label may be stretched up to the collapsed height; the text stays at
+    // the top instead of being centred in the spare space.
+    contentLabel.setAlignment(javafx.geometry.Pos.TOP_LEFT);
+    // The limit depends on the font but not on the width, so it never changes during a layout
+    // pass. Text shorter than the limit keeps its own height.
+    contentLabel.maxHeightProperty().bind(Bindings.createDoubleBinding(
+      () -> isExpanded() ? USE_COMPUTED_SIZE : collapsedContentHeight(),
+      expanded,
+      contentLabel.fontProperty(),
+      contentLabel.insetsProperty()));
     
     GridPane.setRowIndex(fileGridPane2, Integer.valueOf(4));
     fileGridPane2.setManaged(true);
     
 
     columnConstraints0.setHgrow(javafx.scene.layout.Priority.SOMETIMES);
-    // Percentages of 45, 45 and 10 split the inner grid's width; only the last column is used, by
-    // the icon.
+    // Percentages of 45, 45 and 10 split the inner grid's width; the expand link spans the first
+    // two columns and the icon sits in the last.
     columnConstraints0.setPercentWidth(45.0);
     
     columnConstraints1.setHgrow(javafx.scene.layout.Priority.SOMETIMES);
@@ -177,6 +209,26 @@
     imageView.setImage(new Image(getClass().getResource("../../documentmanager/assets/icons/ic_forum.png").toExternalForm()));
     GridPane.setMargin(fileGridPane2, new Insets(0.0));
     
+    GridPane.setColumnIndex(expandLink, Integer.valueOf(0));
+    GridPane.setColumnSpan(expandLink, Integer.valueOf(2));
+    // Without padding the caption lines up with the content text above it.
+    expandLink.setPadding(new Insets(0.0));
+    expandLink.textProperty().bind(
+      Bindings.when(expanded).then(COLLAPSE_TEXT).otherwise(EXPAND_TEXT));
+    // The link is hidden but stays managed, so its place in the row is always reserved and the
+    // cell does not move when the link appears or disappears.
+    expandLink.visibleProperty().bind(Bindings.createBooleanBinding(
+      () -> contentOverflows(),
+      contentLabel.widthProperty(),
+      contentLabel.textProperty(),
+      contentLabel.fontProperty(),
+      contentLabel.insetsProperty()));
+    expandLink.setOnAction(event -> {
+      // A hyperlink turns to its visited colour once fired, which means nothing for a switch.
+      expandLink.setVisited(false);
+      setExpanded(!isExpanded());
+    });
+    
 
     docGridPane2.getColumnConstraints().add(columnConstraints);
     
@@ -210,6 +262,7 @@
     fileGridPane2.getColumnConstraints().add(columnConstraints1);
     fileGridPane2.getColumnConstraints().add(columnConstraints2);
     fileGridPane2.getRowConstraints().add(rowConstraints4);
+    fileGridPane2.getChildren().add(expandLink);
     fileGridPane2.getChildren().add(imageView);
     
     docGridPane2.getChildren().add(fileGridPane2);
@@ -220,4 +273,50 @@
     // whatever width the cell is given instead of widening it to the text's full length.
     setPrefWidth(10.0);
   }
+  
+  /**
+   * Tells whether the whole content text is shown. A new cell is collapsed.
+   */
+  public final boolean isExpanded()
+  {
+    return expanded.get();
+  }
+  
+  /**
+   * Shows the whole content text, or only its first lines. This has no visible effect on a text
+   * that already fits in the collapsed form.
+   */
+  public final void setExpanded(boolean value)
+  {
+    expanded.set(value);
+  }
+  
+  /**
+   * The expanded state, changed by the link in the cell as well as by setExpanded. A caller that
+   * rebuilds its cells can use it to carry the state over to the new ones.
+   */
+  public final BooleanProperty expandedProperty()
+  {
+    return expanded;
+  }
+  
+  // Height of the content label when it shows COLLAPSED_CONTENT_LINES lines in its current font.
+  private double collapsedContentHeight()
+  {
+    Text line = new Text(LINE_SAMPLE);
+    line.setFont(contentLabel.getFont());
+    double textHeight = COLLAPSED_CONTENT_LINES * line.getLayoutBounds().getHeight();
+    // Rounded up because the label snaps its own preferred height to whole pixels; otherwise a
+    // text of exactly that many lines could count as too long.
+    return Math.ceil(textHeight) + contentLabel.snappedTopInset() + contentLabel.snappedBottomInset();
+  }
+  
+  // True when the content needs more height at its current width than the collapsed form offers.
+  // The expanded state plays no part, so the link remains available for closing the text.
+  private boolean contentOverflows()
+  {
+    double width = contentLabel.getWidth();
+    // The width is 0 until the first layout, when nothing can be said about wrapping yet.
+    return (width > 0.0) && (contentLabel.prefHeight(width) > collapsedContentHeight());
+  }
 }
